Tapping the toolbar's end item crashes the app when the page supplied a destination that nothing on the device can open. Pages choose these destinations, so one bad value should not take the screen down. Such a tap should simply do nothing, leaving the page as it is.

The tap handler in onOptionsItemSelected takes a NavItemIcon's destination and passes it straight to startActivity as an ACTION_VIEW intent. The only case it allows for is a null destination, which the safe call skips. A destination that is present but unusable is not covered: when no activity matches, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down on the main thread. The string comes from the page's NavItemConfig, so a custom scheme for an app that is not installed, or a path without a scheme, can probably end up here.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so it could turn working links into dead ones unless the manifest also declares queries. Attempting the launch and catching the one exception that means "no handler" avoids that and leaves no gap between check and launch. I catch only ActivityNotFoundException, so an unrelated failure still surfaces. I put this in a small private function so that the when keeps one line per kind of item.

Take the destination "https://example.com/help" on a device with a browser: it opens the browser now and still does afterwards, since the intent is built the same way. Take "nosuchapp://offers" with no app for that scheme: at present the tap throws; with the new lines the exception is swallowed, the handler reaches return true and the page stays on screen. That matches what an icon without a destination already does. I show no message, because that would need new user-facing text, and the task asks only for a harmless tap.

The cart branch and the null branch keep their behaviour. The comment above the when has to mention the unopenable case too. A test should report a NavItemIcon with an unhandled scheme, select the item, and check that the call returns true without throwing; a second should check that a resolvable destination still starts an ACTION_VIEW intent carrying that URI.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,13 +69,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.end_nav_item) return super.onOptionsItemSelected(item)
-        // A NavItemIcon without a destination does nothing. Every tap on this item returns true,
-        // so it never reaches the superclass.
+        // A NavItemIcon without a destination, or with one that no app can open, does nothing.
+        // Every tap on this item returns true, so it never reaches the superclass.
         when (val navItem = endNavItem) {
             is NavItemConfig.NavItemCart -> CartNavigator.openCartFromSource(this, CartViewSource.automatic)
-            is NavItemConfig.NavItemIcon -> navItem.destination?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            is NavItemConfig.NavItemIcon -> navItem.destination?.let { viewDestination(it) }
             null -> Unit
         }
         return true
     }
+
+    /**
+     * Views the destination that the page gave its end item, if some activity can handle it.
+     */
+    private fun viewDestination(destination: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination)))
+        } catch (e: ActivityNotFoundException) {
+            // The page picks the destination, so it may use a scheme that no installed app
+            // handles. The page stays on screen, as for an item without a destination.
+        }
+    }
 }
